Reading and writing a DocumentInfo property by position is spelled out in two separate switches, and the number of properties is stated a third time where the descriptors are built. Nothing makes these agree: a property can be readable at a position and unwritable there, or be handled by both methods while the count still says five. Please state how each property is read and written once, side by side, and let the number of descriptors follow from that. Results, accepted nulls and exceptions for existing positions, unknown positions and wrong receivers must stay as they are.

The object answers two calls that carry a bare position. The get method runs a `when` over indices 0 to 4 and returns uri, name, mimeType, size or lastModified. The set method runs its own `when` over the same five numbers and assigns the same five properties. Each ends in an `else` that throws `IndexOutOfBoundsException` with the index as its message. The two lists of numbers have no connection except that somebody typed them in the same order.

That is the root of the weakness. The header comment asks the maintainer to keep each index in `init` equal to the branch for the same property in both methods, which is an admission that the code does not help. If somebody adds an index 5 branch to the getter and forgets the setter, everything compiles, reads work, and the first write fails at run time. Swapping two branches in only one method is worse, because some mismatched pairs of types would not even throw.

The count adds a third statement. `propertiesCount` is the literal 5, and it sizes the array of descriptors. The check by `requireNoNulls` catches an empty slot only if the count is already right. With a sixth branch in both methods and the count left at 5, the array is full, the check passes, and the class descriptor simply lacks the new property. That mistake is silent, so it is the one I most want to turn into a failure.

I therefore want one table, ordered by index, in which an entry holds both the reader and the writer of a property. Its position in the table is its index. The entry type is a small private class with two function-typed constructor parameters and no defaults, so an entry without a writer does not compile. Both interface methods become a lookup followed by a call, and neither carries any numbers of its own.

One alternative is to keep both switches and replace the numbers with named constants. That makes the branches easier to read, but it leaves every property described in two places, and a missing setter branch still falls into `else`. An enum with a switch per method would let the compiler check completeness, yet reading and writing would still sit in different methods. The table removes the duplication rather than policing it, which is why I prefer it.

I leave the descriptors themselves as explicit blocks in `init`. Each one has its own name, type and index, and pulling the type into the table would mean naming the declared type of the `TypeFactory` constants, which this code has no need for today. So one agreement is still manual: the index in a descriptor must match the position in the table. The header comment has to say exactly that, since its present wording speaks of `when` branches that no longer exist.

The lookup for an unknown index needs care. Plain array indexing would throw `ArrayIndexOutOfBoundsException`, a subclass with a different message. Today index 5 gives an `IndexOutOfBoundsException` whose message is "5", and -1 gives one whose message is "-1". Using `getOrNull` and throwing the same exception by hand keeps both the class and the message, and `getOrNull` returns null for negative positions as well as for those past the end.

The order of checks matters too. At present the index is matched first and the receiver is cast inside the chosen branch, so a wrong receiver combined with index 7 reports the index, not the cast. In the call `accessAt(index).read(property as DocumentInfo)` the lookup is evaluated before the argument, so the same failure wins. For writes, the receiver is cast before the writer runs, and the value is cast inside the writer, which matches the present order of receiver first and value second.

Take a read at index 3 on a `DocumentInfo` whose size is null. Under the present lines the branch for 3 casts the receiver and returns its size, so the caller gets null. Under the table, position 3 holds the reader `{ it.size }`, and the result is null again. A null returned by a reader must not be mistaken for a missing entry, and it is not, because the null check applies to the looked-up entry and not to what the reader returns.

Now take writes of null. At index 2 the present branch casts to `String?`, so mimeType becomes null; the writer at position 2 uses the same cast and does the same. At index 1 the present branch casts to `String`, so null throws before name is assigned; the writer at position 1 keeps that non-null cast and also throws with name untouched. All five casts move over unchanged, nullable for mimeType and size and non-null for the other three.

The `UNCHECKED_CAST` suppression on the setter goes away with its switch. None of the casts to `Uri`, `String`, `String?`, `Long?` or `Long` involves a type argument, so there is nothing unchecked to silence. Keeping the annotation over a single call would only make a reader look for a generic cast that is not there.

Initialisation order is the one trap of moving this into a property. Initialisers and `init` blocks in an object run from top to bottom, and `init` now takes its array size from the table, so the table must be declared above it. I place it directly under `definition`. That also means it is filled before this object is handed to any descriptor as accessor, so a descriptor constructor that called back immediately would still find every entry.

With the array sized by the table, the two ways of forgetting something both surface. A sixth table entry with no descriptor leaves a null slot, and `requireNoNulls` throws while the object initialises. A sixth descriptor with no table entry is assigned past the end of the array and fails there. The comments beside the array and above the mimeType descriptor describe the old count and the casts in the setter, so both need to point at the table instead.

A test should write a distinct value at each index from 0 to 4 and read it back, both through the accessor and through the named property, so that a swapped entry shows up. It should also pin null at 2 and 3 as accepted, null at 0, 1 and 4 as rejected, and indices -1 and 5 as throwing `IndexOutOfBoundsException` with the number as message from both methods. One more case, a receiver of the wrong class with index 5, fixes the order of the checks.

@@ -3,8 +3,8 @@
  * by position rather than by name. The init block builds one PropertyDescriptor per property,
  * holding its name, its type, an index and this object as accessor, and then wraps them in the
  * ClassDescriptor stored in definition. Code that holds a descriptor calls back into the get or
- * set method with that index, so each index given in init must equal the when branch for the same
- * property in both methods.
+ * set method with that index, and both methods look it up in accessByIndex, so each index given in
+ * init must equal the position of the same property in that table.
  */
 package documentpicker
 
@@ -25,6 +25,49 @@
     val definition: ClassDescriptor
 
     /**
+     * How one property is read from and written to a DocumentInfo. Both halves are required, so a
+     * property cannot be readable at an index and missing for writes at the same index.
+     */
+    private class Access(
+        val read: (DocumentInfo) -> Any?,
+        val write: (DocumentInfo, Any?) -> Unit
+    )
+
+    // The position of an entry is the index of its property. This must stay above the init block,
+    // which takes the number of descriptors from it.
+    private val accessByIndex = arrayOf(
+        Access(
+            read = { it.uri },
+            write = { info, value -> info.uri = value as Uri }
+        ),
+        Access(
+            read = { it.name },
+            write = { info, value -> info.name = value as String }
+        ),
+        Access(
+            read = { it.mimeType },
+            write = { info, value -> info.mimeType = value as String? }
+        ),
+        Access(
+            read = { it.size },
+            write = { info, value -> info.size = value as Long? }
+        ),
+        Access(
+            read = { it.lastModified },
+            write = { info, value -> info.lastModified = value as Long }
+        )
+    )
+
+    /**
+     * Finds the table entry for index. Any index without an entry, negative ones included, throws
+     * IndexOutOfBoundsException with the index as the message.
+     */
+    private fun accessAt(index: Int): Access {
+        return accessByIndex.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(index.toString())
+    }
+
+    /**
      * Reads the property at the given index; for example, index 3 returns size, which may be null.
      * The receiver is cast before the read, so anything other than a DocumentInfo fails with
      * ClassCastException.
@@ -33,28 +76,7 @@
         property: Any?,
         index: Int
     ): Any? {
-        return when (index) {
-            0 -> {
-                (property as DocumentInfo).uri
-            }
-            1 -> {
-                (property as DocumentInfo).name
-            }
-            2 -> {
-                (property as DocumentInfo).mimeType
-            }
-            3 -> {
-                (property as DocumentInfo).size
-            }
-            4 -> {
-                (property as DocumentInfo).lastModified
-            }
-            else -> {
-                // Only indices 0 through 4 exist, one for each descriptor built in init; any other
-                // index throws, with the index as the message.
-                throw IndexOutOfBoundsException(index.toString())
-            }
-        }
+        return accessAt(index).read(property as DocumentInfo)
     }
 
     /**
@@ -66,35 +88,14 @@
         index: Int,
         value: Any?
     ) {
-        @Suppress("UNCHECKED_CAST")
-        return when (index) {
-            0 -> {
-                (property as DocumentInfo).uri = value as Uri
-            }
-            1 -> {
-                (property as DocumentInfo).name = value as String
-            }
-            2 -> {
-                (property as DocumentInfo).mimeType = value as String?
-            }
-            3 -> {
-                (property as DocumentInfo).size = value as Long?
-            }
-            4 -> {
-                (property as DocumentInfo).lastModified = value as Long
-            }
-            else -> {
-                throw IndexOutOfBoundsException(index.toString())
-            }
-        }
+        accessAt(index).write(property as DocumentInfo, value)
     }
 
     init {
-        val propertiesCount = 5
-
-        // Each slot is filled below, and requireNoNulls then throws IllegalArgumentException if
-        // any slot is still empty, so a new property needs both a larger count and its own slot.
-        val properties = arrayOfNulls<PropertyDescriptor>(propertiesCount)
+        // accessByIndex fixes the number of slots. Each slot is filled below, and requireNoNulls
+        // then throws IllegalArgumentException if any slot is still empty, so a table entry without
+        // a descriptor here fails while this object is being initialised.
+        val properties = arrayOfNulls<PropertyDescriptor>(accessByIndex.size)
         val classAnnotations = arrayOf(
             AnnotationMarker(ClassAnnotation::class.java, 15, AccessLevel.DEFAULT)
         )
@@ -120,7 +121,7 @@
             DocumentInfoProperties
         )
         // mimeType and size take the nullable type constants, in line with the nullable casts in
-        // the setter; name and lastModified take the non-null ones.
+        // accessByIndex; name and lastModified take the non-null ones.
         properties[2] = PropertyDescriptor(
             "mimeType",
             arrayOf(
